The scanner information screen rewrites the padding of its root view every time window insets are dispatched, even when the top system-bar inset is the same as before. Insets can arrive repeatedly while the screen is open, and this work runs on the main thread just before layout. A dispatch that leaves the top inset unchanged should not write padding at all. What the user sees must stay the same: the content sits below the system bars, follows the inset when it really changes, and the insets are still kept from child views.

The only code on this screen that runs repeatedly without user action is the window insets callback on the root layout. Everything else near it is one-time binding in `onCreate`. The callback reads the system-bar insets, calls `view.updatePadding(top = systemBarsInsets.top)` and returns `WindowInsetsCompat.CONSUMED`. It does this on every dispatch and never asks whether the top padding already has the wanted value.

The cost of one redundant call is modest, and I do not want to overstate it. `updatePadding` reads the other three paddings back from the view and passes all four values to `setPadding`. As far as I know, `setPadding` requests a new layout only when a value differs, so repeated dispatches probably do not cause extra layout passes today. What remains is the read-back of three paddings and the padding bookkeeping inside `View`. Neither achieves anything when the top inset is unchanged, and both happen on the main thread while a frame is being prepared. A single comparison avoids them.

I compare the inset with `view.paddingTop` instead of remembering the last inset in a field. A remembered value can drift from the view: if other code altered the top padding between two dispatches, the field would still match the inset and the wrong padding would stay. The present callback corrects such a case on the next dispatch, and comparing with the view's real padding keeps that property. It also leaves the listener without state, so it can be a private object that holds no reference to the activity or its views. Unregistering the listener after the first dispatch would save more, but it would break the screen when the bars appear or disappear later.

A plain condition inside the existing lambda would be just as fast. I still prefer a small named listener, `TopInsetPaddingListener`, because the rule about when to write padding then has its own place and its own explanation, and `onCreate` stays a sequence of binding steps. The listener needs an import of `OnApplyWindowInsetsListener` from the same androidx package that already provides `ViewCompat`. The file's header comment should mention the rule too, since it already describes how the root is padded.

Take a root whose top padding is 0 and a top inset of 63 pixels. On the first dispatch both versions set the top padding to 63. On a second dispatch with 63, the present callback calls `updatePadding` again with the value that is already there, whereas the new one finds `paddingTop` equal to 63 and writes nothing. If the bars are then hidden and the inset becomes 0, the values differ, so both versions set the padding back to 0. A device that reports 0 from the start never triggers a write in the new version, and the padding is 0 either way.

The return value must not depend on the comparison. Returning `CONSUMED` is what keeps the insets from reaching child views, so the listener has to return it on the skipped path as well as on the writing path. The inset type also stays `systemBars()`. Narrowing it to the status bar would read less, but it could give a different top value where a caption bar is present. The left, right and bottom paddings are untouched, because `updatePadding` still receives only `top`.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and the Dagger component injects it by type, and neither depends on how the listener is built. A test should dispatch the same top inset twice to the root and check that padding is written only once, then dispatch a different inset and check that the padding follows it. It should also alter the top padding by hand between two equal dispatches and expect it to be restored, and it should check that every dispatch returns consumed insets.

@@ -3,6 +3,9 @@
  * the root below the system bars. It then fills the toolbar title, the back button's description
  * and the tip text with translated strings. The back button records the screen through
  * AnalyticsScreen before handing off to the back-press dispatcher.
+ *
+ * Window insets can be dispatched many times while the screen is open, so the padding of the root
+ * is written only when the top inset differs from the padding already in place.
  */
 package app.norvator.tv.norvator.login.qr
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -37,13 +41,7 @@
         setContentView(R.layout.activity_scanner_information)
 
         val root = findViewById<ConstraintLayout>(R.id.root_layout)
-        // Only the top system-bar inset becomes padding, and returning CONSUMED keeps the insets
-        // from being passed on to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = systemBarsInsets.top)
-            WindowInsetsCompat.CONSUMED
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(root, TopInsetPaddingListener)
 
         val toolbar = findViewById<View>(R.id.layout_scanner_info_toolbar)
         val title = toolbar.findViewById<TextView>(R.id.qr_title)
@@ -62,4 +60,26 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the top padding of a view equal to the top system-bar inset.
+     *
+     * The inset is compared with the padding of the view itself, not with a remembered value, so
+     * the listener has no state and still corrects a padding that was changed elsewhere.
+     */
+    private object TopInsetPaddingListener : OnApplyWindowInsetsListener {
+
+        override fun onApplyWindowInsets(
+            view: View,
+            windowInsets: WindowInsetsCompat
+        ): WindowInsetsCompat {
+            val topInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            // Most repeated dispatches carry the same top inset and need no write.
+            if (view.paddingTop != topInset) {
+                view.updatePadding(top = topInset)
+            }
+            // Returning CONSUMED keeps the insets from being passed on to child views.
+            return WindowInsetsCompat.CONSUMED
+        }
+    }
 }
